The Moon's position routine works out the Moon's mean longitude, the mean elongation, both mean anomalies, the argument of latitude and the eccentricity factor for every Julian day. It then throws them away and keeps only the final longitude and latitude. Callers that need these values must recompute the same polynomials on their own. That applies to rough phase from elongation, to nearness to a node for eclipse checks, and to the node's longitude. Any copy can drift from the one used here. After a computation, these mean elements should be readable in degrees, along with the ascending node, and the existing results should stay unchanged.

Today computeMoon builds a five-element array, args. It holds the mean longitude followed by the four arguments that feed the periodic terms: mean elongation, the Sun's mean anomaly, the Moon's mean anomaly and the argument of latitude. Each is a polynomial in T that is converted to radians and reduced with Astronomy.normalizeRadians. It also computes e[1], the eccentricity factor 1 - 0.002516T - 0.0000074T². All of these are locals. Once the method returns, only longitude and latitude survive in the public fields.

The cost of this is plain. The array holds exactly the quantities that related calculations are built on. The mean elongation gives a rough phase. The argument of latitude says how far the Moon is from a node. The mean longitude less the argument of latitude is the longitude of the ascending node. A caller who wants any of these has to copy the coefficient strings, such as 297.8502042 + 445267.11151680*T and the rest. If a copy is mistyped, or one is later refined and the other is not, the figures quietly stop agreeing with the longitude and latitude from the same call.

The object already works through public fields that callers read after computeMoon returns, and the header comment says so. So the natural shape is more public fields of the same kind, filled in during the same call. I will add meanLongitude, meanElongation, sunMeanAnomaly, meanAnomaly, argumentOfLatitude, ascendingNode and eccentricityFactor. All angles will be in degrees, to match longitude and latitude. A getter per value, or a small result type, would not fit how callers already use this class. Returning an array would also put the meaning of each index back on the caller.

I considered exposing the arguments in radians, since that is how they are held. But everything this object hands out now is in degrees. Mixing units across fields of one object invites mistakes. The conversion is the same constant, 57.29577951308232, that the final longitude line already applies to args[0]. Using it keeps the new values consistent with what the class returns now.

The ascending node needs a decision. It is args[0] - args[4]. That same difference already appears inside the 1962 term of the longitude sum. The raw difference can fall below zero, so I reduce it with Astronomy.normalizeRadians before converting, just as each argument is reduced. I leave the 1962 term exactly as written. Rewriting it through a normalized node would change nothing mathematically, but it could move the last bits of the sine. I do not want any existing output to shift, even by rounding.

The eccentricity factor is stored as e[1] itself, a plain ratio with no unit. e[2] is just its square, so one field is enough. I assign the new fields right after args[4] is computed and before the three extra angles A1, A2 and A3. At that point all inputs are final, and the assignments sit next to the polynomials they describe.

The longitude line at the end now reads this.meanLongitude, which has already been set, instead of repeating 57.29577951308232 * args[0]. It is the same product of the same doubles, so the result is identical to the last bit. It also makes clear that the reported longitude is the stored mean longitude plus the periodic total in millionths of a degree. The latitude line stays as it is, because latitude has no mean term.

Take julianDay 2451545.0 as an example. T is zero, so each polynomial reduces to its constant. Today nothing but longitude and latitude can be read back. With the new fields, meanLongitude is about 218.3164591 and meanElongation about 297.8502042. sunMeanAnomaly is about 357.5291092, meanAnomaly about 134.9634114 and argumentOfLatitude about 93.2720993. The node is 218.3164591 - 93.2720993, about 125.0443598, and eccentricityFactor is exactly 1.0. At julianDay 2488070.0, T is exactly one, and eccentricityFactor becomes 0.9974766, matching the worked value in the existing comment.

For julianDay 2448724.5 the longitude still normalizes to about 133.162655 and the latitude is still about -3.229126. The assignment of longitude computes the same sum, and latitude is untouched. That test keeps passing with its current tolerance. It constructs the object with a null owner. The new code calls only static members of Astronomy, so that remains safe. The call in Astronomy that passes moon.longitude and moon.latitude on to the equatorial step sees no difference.

There are some edge cases. Before the first call, the new fields hold zero, just as longitude and latitude do now. The class already has that behaviour, and the fields' comment should say the values belong to the last call. Each call overwrites every new field, so reusing one instance for several days gives no stale mix. The ranges of the angle fields follow whatever normalizeRadians produces. That is probably zero up to a full turn, but I will describe them as reduced the same way as the arguments rather than promise a range.

The header comment currently says the results are stored "in two public fields". That becomes false, so it has to say what else is now kept. The comment on args should also note that its values are copied out in degrees. Nothing else in the method's logic changes. The periodic loops, the additive terms and the units of the sums stay as they are.

A test should pin down several things at julianDay 2451545.0. The node should equal the mean longitude less the argument of latitude, within a tight tolerance, near 125.0443598. eccentricityFactor should be exactly 1.0. Each angle field should match its constant term. At the existing date, the test should assert that longitude minus meanLongitude, taken modulo a full turn, is about -1.13 degrees. That confirms the mean longitude is the base of the reported position. The existing longitude and latitude assertions should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Computes the Moon's ecliptic longitude and latitude in degrees for a Julian day and stores them
- * in two public fields, which callers read after computeMoon returns. The mean arguments are
+ * in public fields, which callers read after computeMoon returns. The same call also keeps the
+ * mean elements it was built from (mean longitude, mean elongation, the Sun's and the Moon's mean
+ * anomalies, the argument of latitude and the mean ascending node, all in degrees) and the
+ * eccentricity factor, so callers need not repeat those polynomials. The mean arguments are
  * polynomials in time. The periodic terms come from Astronomy's shared coefficient and amplitude
  * tables, each term scaled by an eccentricity factor. A few additive terms built from three extra
  * angles are added to each sum.
@@ -12,6 +15,25 @@
     public double    longitude;
     public double    latitude;
 
+    /*
+     * Mean elements of the last computeMoon call, in degrees, each reduced the same way as the
+     * arguments before conversion. They stay zero until the first call.
+     */
+    /* the Moon's mean longitude, the base of longitude */
+    public double    meanLongitude;
+    /* mean elongation of the Moon from the Sun */
+    public double    meanElongation;
+    /* the Sun's mean anomaly */
+    public double    sunMeanAnomaly;
+    /* the Moon's mean anomaly */
+    public double    meanAnomaly;
+    /* the Moon's argument of latitude, its mean distance from the ascending node */
+    public double    argumentOfLatitude;
+    /* longitude of the mean ascending node: mean longitude less the argument of latitude */
+    public double    ascendingNode;
+    /* eccentricity factor applied to terms with one multiple of the Sun's mean anomaly */
+    public double    eccentricityFactor;
+
     final Astronomy  owner;
 
     MoonPosition(Astronomy owner)
@@ -21,7 +43,7 @@
 
     public void computeMoon(double julianDay)
     {
-        /* mean longitude followed by the four periodic-term arguments */
+        /* mean longitude followed by the four periodic-term arguments, also kept in degrees */
         double[] args = new double[5];
         /* eccentricity factors, picked by the multiple of the second argument */
         double[] e = new double[3];
@@ -54,6 +76,18 @@
         args[4] = Astronomy.normalizeRadians(0.017453292519943295 * (
             (93.2720993 + 483202.0175273*T - 0.0034029*T2 - T3/3526000.0 +
              T4 / 863310000.0)));
+
+        // Keep the mean elements for callers, in degrees. The node is the mean longitude less the
+        // argument of latitude, the same difference the 1962 longitude term below uses, reduced
+        // before conversion because the raw difference can fall below zero.
+        this.meanLongitude      = 57.29577951308232 * args[0];
+        this.meanElongation     = 57.29577951308232 * args[1];
+        this.sunMeanAnomaly     = 57.29577951308232 * args[2];
+        this.meanAnomaly        = 57.29577951308232 * args[3];
+        this.argumentOfLatitude = 57.29577951308232 * args[4];
+        this.ascendingNode      = 57.29577951308232 *
+                                  Astronomy.normalizeRadians(args[0] - args[4]);
+        this.eccentricityFactor = e[1];
 
         // Three extra angles used only by the additive terms that follow each periodic sum.
         final double A1 = Astronomy.normalizeRadians( 0.017453292519943295 * (119.75 + 131.849*T) );
@@ -102,8 +136,8 @@
                 - 115.0*Math.sin(args[0] + args[3]) + sum;
         }
 
-        /* sums are in millionths of a degree */
-        this.longitude = lunarLongitude/1E06 + 57.29577951308232 * args[0];
+        /* sums are in millionths of a degree, added to the mean longitude kept above */
+        this.longitude = lunarLongitude/1E06 + this.meanLongitude;
         // Latitude has no mean term, so it is the periodic total alone, converted to degrees.
         this.latitude  = lunarLatitude/1E06;
     }
